The character counter under the share box shows a negative "remaining" number once the text passes 140 characters, and submit still sends the over-long text to Sina, Tencent or Renren. Users should see how far over they are and be stopped before posting.

Today afterTextChanged computes num minus the text length and writes it straight into "还可输入…个字". With num at 140, typing 150 characters shows "还可输入-10个字", which reads like a glitch. Nothing stops the post either. The share_submit case goes directly to the per-service branches, which check binding, empty text and, for Sina and Tencent pictures, the image and storage card, but never the length. An over-long status therefore goes out and probably fails on the server side. That failure then surfaces as the generic "分享失败" toast, and the user gets no hint about the real cause.

The fix has two parts, both keyed on num so the limit lives in one place. The counter keeps its existing wording while the text fits. Past the limit it switches to "已超出N个字" and shows the excess as a positive number. Submission gets a single length check at the top of the share_submit case, before the sina, tencent and renren branches. I am not copying the check into each branch next to the empty-text checks, which would triple it. I am also not truncating the text silently, because that would change what the user wrote without telling them. Putting the check before the binding checks also means an over-long post never triggers Sina authorization or opens the Tencent or Renren login screens for nothing.

The check uses edit.getText().length(), the same length the counter uses, so the counter and the refusal always agree. The boundary is strict: exactly 140 characters still shows "还可输入0个字" and posts as before, while 141 shows "已超出1个字" and is refused with a toast naming the limit. Sina and Tencent append urlString when they build the status. That suffix is not counted here, same as the counter today. The comment on num, which says the number goes negative, has to be reworded. The shareType comment also needs a small fix, since submit with an unknown type and over-long text now shows the length toast. A test should cover 140 versus 141 characters for both the counter text and whether submit proceeds.

For example, 25 characters still show "还可输入115个字" and post normally. For 150 characters, the counter now shows "已超出10个字" instead of "还可输入-10个字". Tapping submit then shows "分享内容超出140个字，请删减后再分享" and nothing is sent.

@@ -110,9 +110,10 @@
 
 	ProgressDialog dialog = null;
 	/**
-	 * Limit shown by the counter. afterTextChanged displays num minus the current length, so 25
-	 * typed characters give 115; nothing here truncates the text, so the number goes negative past
-	 * the limit.
+	 * Limit shown by the counter and enforced on submit. afterTextChanged displays num minus the
+	 * current length, so 25 typed characters give 115; past the limit it shows the excess instead,
+	 * so 150 characters give 10 over. Nothing here truncates the text, but onClick refuses to post
+	 * text longer than num.
 	 */
 	int num = 140;
 	/**
@@ -350,11 +351,16 @@
 				temp = s;
 			}
 
-			// Every character counts as one, so 10 characters show 140 - 10 = 130.
+			// Every character counts as one, so 10 characters show 140 - 10 = 130. Past the
+			// limit the excess is shown instead, so 150 characters show 10 over.
 			public void afterTextChanged(Editable s) {
 
 				int number = num - s.length();
-				tv_num.setText("还可输入" + number + "个字");
+				if (number >= 0) {
+					tv_num.setText("还可输入" + number + "个字");
+				} else {
+					tv_num.setText("已超出" + (-number) + "个字");
+				}
 			}
 		});
 	}
@@ -363,7 +369,7 @@
 	Weibo weibo = Weibo.getInstance();
 	/**
 	 * Set from the "type" extra in onResume. If it is "" or any value other than sina, tencent or
-	 * renren, the submit button does nothing.
+	 * renren, the submit button does nothing beyond the length check in onClick.
 	 */
 	String shareType = "";
 
@@ -572,6 +578,13 @@
 			break;
 		// 分享处理
 		case R.id.share_submit:
+		// Text longer than num is refused for every service, before any binding check, so no
+		// post or authorization starts for it.
+		if (edit.getText().length() > num) {
+			Toast.makeText(this, "分享内容超出" + num + "个字，请删减后再分享",
+					Toast.LENGTH_LONG).show();
+			break;
+		}
 		// 分享至新浪	
 		if ("sina".equals(shareType)) {
 			SharedPreferences sinbangding=getSharedPreferences("sinabangding", Context.MODE_PRIVATE);
